The waiting-payment screen has a "共n单" order-count label in its header, but nothing ever fills it, so it keeps whatever the layout holds. The cancel and pay labels also stay clickable even when the bill has no orders. The header should show how many orders the bill holds. Both actions should be unavailable when there is nothing to cancel or pay. This should stay correct after a pull-to-refresh.

Today `initView` looks up `tv_orderCount` and fills `list` with three `WalletListPyBean` rows for the adapter, but nothing writes to that label. `bindData`, which `onCreate` calls right after `initView` and which `onRefresh` calls again, has an empty body. The header therefore never reflects the rows the list shows. Separately, `tv_cancel` and `tv_pay` are wired to `onClick` unconditionally. If the bill holds no orders, the user can still tap "取消订单" or "去付款" on an empty bill.

The natural home for this is `bindData`. It is already the "初始化数据" step, and it already runs at both moments that matter: once after the views exist and again on every refresh. I move the summary work into a small private method called from `bindData`, placed next to `onRefresh`. That keeps `bindData` readable once real loading is added to it later, and gives the header one place where it is updated. An alternative would be to set the text directly in `initView` right after the rows are added. That would only run once, though, and would go stale as soon as a refresh changes the list. Putting it behind `bindData` avoids that.

The count comes straight from `list.size()`. The adapter receives that same list instance, so the header and the rows cannot disagree. The text follows the label's own comment, "共n单". I leave `tv_all_money` alone. The beans only carry label strings like "订单1" in their amount, so summing them into "合计:￥" would produce nonsense. For the actions I use `setEnabled` on both labels, based on whether the count is above zero. A disabled view does not dispatch clicks to its listener. Because of that, `onClick` needs no extra guard and its switch on view id stays as it is.

Ordering matters here. The helper touches `tv_orderCount`, `tv_cancel` and `tv_pay`, which `initView` assigns. The existing comment in `onCreate` already states that `initView` must run first because `bindData` depends on those fields, and that comment stays true. In `onRefresh` the spinner still stops right after `bindData` returns. The summary update is synchronous and quick, so that behaviour does not change.

Some examples. With the current three local rows, the header today shows whatever the layout's default text is, and both labels are clickable. After the change it reads "共3单" and both labels are enabled. If the list were empty, the header would read "共0单" and neither label would react to taps, where today both would still call into `onClick`. A test should cover both cases: that the count text matches the list size after `onCreate`, that the labels' enabled state follows whether the list is empty, and that a refresh re-applies both.

@@ -57,7 +57,7 @@
      * 初始化数据
      */
     private void bindData() {
-
+        updateOrderSummary();
     }
 
     /**
@@ -125,4 +125,17 @@
         // while that call runs.
         mSwipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * 根据列表刷新"共n单"以及取消/付款按钮状态
+     */
+    private void updateOrderSummary() {
+        int count = list.size();
+        tv_orderCount.setText("共" + count + "单");
+        // Nothing to cancel or pay for when the bill holds no orders, so both labels stop
+        // reacting to clicks.
+        boolean hasOrders = count > 0;
+        tv_cancel.setEnabled(hasOrders);
+        tv_pay.setEnabled(hasOrders);
+    }
 }
